The record screen misbehaves when requests overlap. If the detail and the online comments load together, whichever answers first takes the progress dialog away while the other is still running. A slow database read can also replace comments that have just come from the server with an older list.

The dialog should go up once and stay until the last request using it has ended. Adding a record successfully must still clear it at once and close the view. Database comments should be dropped if online comments for the same record arrived while they were being read. Error toasts and results otherwise stay as they are.

Four requests here use the view's dialog: addRecord, addComment, getRecordDetail and getCommentsOnLine. Each calls view.showDialog() before it goes to the model and view.hideDialog() in both of its callbacks. That is correct for one request at a time. None of them knows about the others, though, so the dialog follows whichever callback comes first, not the work that is still outstanding.

Take getRecordDetail(7) followed at once by getCommentsOnLine(7). Under the present lines the view receives showDialog twice. When the detail arrives it receives hideDialog and then the record, although the comments are still loading. When they arrive it receives a second hideDialog. Between the two answers the screen looks finished and is not. How a view copes with two showDialog calls in a row is its own affair, and one that builds a fresh dialog each time could probably leave one behind.

The second problem is in the comments. getComments reads from the database and getCommentsOnLine asks the server, and both end in view.getComments(result) with nothing to say where the list came from. start(int) issues the database read, and a screen probably asks for the online list around the same time. If the database answers last, its list is the one that remains.

With values: say the database holds two comments for record 7 and the server has three. If the online answer lands first, the view gets three comments and then, from the late database callback, two. The third comment disappears until something reloads. In the usual order, two and then three, all is well, and that early display of stored comments is worth keeping.

Both faults have the same root: the presenter sends requests out and remembers nothing about them. It sees every start and every outcome of the dialog and comment requests, so I put the memory here. Asking each view to count its own showDialog and hideDialog calls would repeat the work in every implementation, and a view could not solve the comment ordering anyway, since getComments hands it only a list.

For the dialog, a plain counter is the obvious first idea, but addRecord spoils it. On success it closes the view, and the dialog must be gone by then even if another request is still out, otherwise a dialog is left over a closing screen. So that path has to drop all outstanding claims at once. With a counter, a late callback would then decrement below zero and upset the next request. I therefore give each request its own token in a set: the first token raises the dialog, and only removing the last one hides it.

Clearing the set makes late callbacks harmless. Removing a token that is no longer there reports false, so nothing is hidden a second time. The same holds if a callback that removes a token fires twice for one request. If the view goes on to be used after that point, the set is empty and the next request raises the dialog normally.

Replaying the first example, getRecordDetail(7) raises the dialog and getCommentsOnLine(7) merely joins it. The detail's answer removes one token and the record is handed over with the dialog still up. The comments' answer removes the last token, the dialog goes, and then the list is delivered. The view has seen one showDialog and one hideDialog, whichever answer came first.

The order inside each callback matters too. addComment hands its comment to the view before touching the dialog, while the detail and online loads release the dialog first. I keep both orders, so a lone request gives a view the same calls in the same sequence as now. Failures still show their toast after the release; if something else is pending, the toast simply appears while the dialog remains.

For comments, I considered numbering all loads and letting the latest started win. That goes wrong when a caller asks online first and reads the database second: the online answer would count as the older one and could be thrown away. What matters is whether a server answer has reached the view since the database read began. So I keep a count of online deliveries per record, take its value when the database read starts, and compare when it ends.

With the numbers above, the count for record 7 is 0 when the database read starts. If the online list of three lands first, the count becomes 1, and the two stored comments are dropped on arrival. If the database lands first, the count is still 0 and the two are shown, then replaced by three. A database read begun after that starts from 1 and is delivered as usual. Keying by record means an online answer for record 7 never suppresses stored comments for record 8. I raise the count just before handing over the list, so a read that the view starts from inside that call counts as a new one.

Some limits remain. Two online loads for one record can still answer out of order; I leave that alone, since both lists come from the server. If a user dismisses the dialog while a request is pending, a second request will not raise it again. A request whose callback never comes now keeps the dialog up even when a later one ends, so it still has to be checked that the model always answers. The set and the map are not synchronised; the callbacks touch the view directly, so they probably already run on the main thread.

The callbacks now read the record id, so those two parameters become final, which changes nothing for callers and keeps the code valid on older language levels. I also spell out the type arguments on the collections. Several comments would become untrue, namely the description at the top, the remarks on dialog order, and the one in start(int) saying each result reaches the view, so they need rewording along with the code.

A test should use a recording view and a model whose callbacks can be held and fired in a chosen order; since the model comes from getInstance(), how to substitute it has to be worked out. It should pin down one showDialog and one hideDialog for overlapping detail and comment loads in both orders, including when one fails with a toast. It should check that a successful addRecord hides the dialog before viewFinish while another request is out, and that the late answer causes no further hide. For comments it should cover both arrival orders for one record, a database read started after the online answer, and two different records.

@@ -1,10 +1,11 @@
 /*
  * Presenter for follow-up records that forwards add, comment, praise and detail requests to the
  * shared record data model and routes each callback to the contract view. The add, detail and
- * online-comment requests wrap the call in the view's dialog, hide it on either outcome, and show
- * the error text as a toast on failure. Comment and praise loads from the database show no dialog
- * and ignore failures. The view must be usable at construction, because the constructor registers
- * the presenter with it.
+ * online-comment requests share the view's dialog: the first one shows it, the last one to end
+ * hides it, and each shows the error text as a toast on failure. Comment and praise loads from the
+ * database show no dialog and ignore failures, and stored comments are dropped when online comments
+ * for the same record reached the view while they were being read. The view must be usable at
+ * construction, because the constructor registers the presenter with it.
  */
 package com.dalrinor.crm.presenter;
 
@@ -18,12 +19,23 @@
 import com.dalrinor.crm.model.OnLoadDataResultListener;
 import com.dalrinor.crm.model.OnLoadDataStatusListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowRecordPresenter implements FollowRecordContract.RecordPresenter {
 
     private FollowRecordDataModel recordDataModel;
     private FollowRecordContract.View view;
+
+    // One token for each running request that needs the dialog; the dialog is up while the set is
+    // not empty.
+    private final Set<Object> dialogRequests = new HashSet<Object>();
+
+    // For each record id, how many times online comments have been handed to the view.
+    private final Map<Integer, Integer> onlineCommentLoads = new HashMap<Integer, Integer>();
 
     public FollowRecordPresenter(FollowRecordContract.View view) {
         this.recordDataModel = FollowRecordDataModel.getInstance();
@@ -35,21 +47,20 @@
 
     @Override
     public void addRecord(SalesRecord activity) {
-        view.showDialog();
+        final Object request = beginDialogRequest();
         // Obtains the model through getInstance again instead of the recordDataModel field; the
         // value of CRMConstant.isCRMModule() is passed through to the model unchanged.
         FollowRecordDataModel.getInstance().addRecord(CRMConstant.isCRMModule(), activity, new OnLoadDataStatusListener() {
             @Override
             public void onSuccess() {
-                view.hideDialog();
                 // The view is closed only on success; on failure it stays open with the error
                 // toast.
-                view.viewFinish();
+                closeView();
             }
 
             @Override
             public void onFailure(String error) {
-                view.hideDialog();
+                endDialogRequest(request);
                 view.showToast(error);
             }
         });
@@ -57,18 +68,18 @@
 
     @Override
     public void addComment(int activityId, int toUid, String contentString) {
-        view.showDialog();
+        final Object request = beginDialogRequest();
         recordDataModel.addComment(activityId, toUid, contentString, new OnDataResultListener<DBCRMComment>() {
             @Override
             public void onLoadSuccess(DBCRMComment result) {
-                // The new comment is handed to the view before the dialog is hidden.
+                // The new comment is handed to the view before this request releases the dialog.
                 view.getComment(result);
-                view.hideDialog();
+                endDialogRequest(request);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endDialogRequest(request);
                 view.showToast(error);
             }
         });
@@ -82,12 +93,18 @@
     }
 
     @Override
-    public void getComments(int activityId) {
+    public void getComments(final int activityId) {
         // Loads the record's comments from the database; no dialog is shown and a failure leaves
-        // the view unchanged.
+        // the view unchanged. The count taken here tells whether online comments for this record
+        // overtake the read.
+        final int onlineLoadsAtStart = getOnlineCommentLoads(activityId);
         recordDataModel.loadRecordCommentsInDB(activityId, new OnLoadDataResultListener<List<DBCRMComment>>() {
             @Override
             public void onLoadSuccess(List<DBCRMComment> result) {
+                // The view already has the server's list, so the stored one must not replace it.
+                if (getOnlineCommentLoads(activityId) != onlineLoadsAtStart) {
+                    return;
+                }
                 view.getComments(result);
             }
 
@@ -132,37 +149,40 @@
 
     @Override
     public void getRecordDetail(int activity_id) {
-        view.showDialog();
+        final Object request = beginDialogRequest();
         recordDataModel.getActivitySingle(activity_id, new OnDataResultListener<SalesRecord>() {
             @Override
             public void onLoadSuccess(SalesRecord result) {
-                // The dialog is hidden before the record is handed over, the reverse of the order
-                // in addComment.
-                view.hideDialog();
+                // This request releases the dialog before the record is handed over, the reverse
+                // of the order in addComment.
+                endDialogRequest(request);
                 view.getActivityForQuery(result);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
-                view.showToast(error);
-            }
-        });
-    }
-
-    @Override
-    public void getCommentsOnLine(int activity_id) {
-        view.showDialog();
+                endDialogRequest(request);
+                view.showToast(error);
+            }
+        });
+    }
+
+    @Override
+    public void getCommentsOnLine(final int activity_id) {
+        final Object request = beginDialogRequest();
         recordDataModel.getCommentsOnline(activity_id, new OnDataResultListener<List<DBCRMComment>>() {
             @Override
             public void onLoadSuccess(List<DBCRMComment> result) {
-                view.hideDialog();
+                endDialogRequest(request);
+                // Counted before the hand-over, so a database read that the view starts from
+                // getComments is treated as a newer one.
+                onlineCommentLoads.put(activity_id, getOnlineCommentLoads(activity_id) + 1);
                 view.getComments(result);
             }
 
             @Override
             public void onLoadFailure(String error) {
-                view.hideDialog();
+                endDialogRequest(request);
                 view.showToast(error);
             }
         });
@@ -175,10 +195,49 @@
 
     @Override
     public void start(int activityId) {
-        // Requests the record's comments and then its praises; each result reaches the view
-        // through its own callback.
+        // Requests the record's comments and then its praises; each has its own callback, and the
+        // comments are dropped if online ones arrive first.
         getComments(activityId);
         getPraises(activityId);
     }
 
+    /**
+     * Registers a request that needs the dialog and shows the dialog if no other request holds it.
+     *
+     * @return the token to pass to endDialogRequest when the request ends
+     */
+    private Object beginDialogRequest() {
+        Object request = new Object();
+        if (dialogRequests.isEmpty()) {
+            view.showDialog();
+        }
+        dialogRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases the dialog for one request and hides it if that was the last one. A token that is
+     * no longer registered is ignored.
+     */
+    private void endDialogRequest(Object request) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog even if other requests are still running, so that it does not outlive the
+     * view, and then closes the view.
+     */
+    private void closeView() {
+        dialogRequests.clear();
+        view.hideDialog();
+        view.viewFinish();
+    }
+
+    private int getOnlineCommentLoads(int activityId) {
+        Integer loads = onlineCommentLoads.get(activityId);
+        return loads == null ? 0 : loads;
+    }
+
 }
